A 200 response for the first inbox page that has no body, or whose results are null, leaves the user with neither messages nor the empty-state text. The first page should then show the empty state, and null results should count as an empty page on every page.

A 200 response is only acted on when pair.second is present, because everything happens inside pair.second?.let. A missing body therefore falls through: it is not an error, so handleHttpError is not called, and nothing on this path decides what the screen shows. addMessages has the same gap one level down. list?.let skips its whole body when results is null, including the check in which an empty first page selects the empty-state text.

For null results I use list.orEmpty(), so the existing logic for empty pages handles them and needs no separate branch. For a missing body I keep the decision in the response handler and call showEmptyState only when currentPage is 1. I could instead pass null to addMessages and advance currentPage in that case too, but then a later page without a body would be counted as received. With the check on currentPage, that page number stays where it is and loading is already false, so the same page can still be requested again. Sending a missing body to handleHttpError would be misleading, since the status is 200.

Take the pair (200, null) while currentPage is 1. At present, nothing is shown and currentPage stays 1; with the new branch the empty state appears and currentPage still stays 1. Take a body whose results is null on page 1. At present, addMessages does nothing and currentPage becomes 2 without any text; afterwards the null becomes an empty list, the empty state is selected, and currentPage becomes 2 as before.

Null results on a later page will now follow the path for an empty later page, which probably stops further loading; that still has to be checked. Tests should pin down both first-page cases, and also that a missing body on page 2 neither shows the empty state nor advances currentPage. A body with real results should behave as it does today.

@@ -109,10 +109,15 @@
             loading = false
 
             if (pair?.first == 200) {
-                pair.second?.let {
-                    masterEntity = it
-                    addMessages(it.results)
+                val entity = pair.second
+                if (entity != null) {
+                    masterEntity = entity
+                    addMessages(entity.results)
                     currentPage++
+                } else if (currentPage == 1) {
+                    // A first page without a body leaves nothing to list. A later one keeps
+                    // currentPage, so scrolling can request it again.
+                    showEmptyState()
                 }
             } else {
                 // A null pair is reported as status 0.
@@ -123,8 +128,9 @@
 
     private fun addMessages(list: List<InboxMessage>?) {
         // Here messages is the newly received page, and this.messages is the accumulated list it
-        // joins.
-        list?.let { messages ->
+        // joins. Null results count as an empty page, so they reach the same branches below as an
+        // empty list does.
+        list.orEmpty().let { messages ->
             this@InboxFragment.messages.addAll(messages)
             // currentPage is incremented only after this call, so it is 1 exactly for the first
             // page, whose emptiness selects the empty-state text.
